Clicking the form header always navigates straight away, so whoever builds this screen content cannot hold the user on the form, for instance while an entry is half finished. Let the creator of the content optionally supply a condition that is evaluated on each header click and can refuse the navigation. Without such a condition, a header click must navigate exactly as it does today.

The header handler consists of a single unconditional call: `DallaVia.navigateWith(DallaVia.callByName(this.state), this.controller)`. Nothing in the constructor lets the creator of `FundCreationScreenContent` make that call conditional, because it only takes values such as `scope` and `sheetState`. A host that wants to keep the user on the form therefore has no hook at the moment of the click.

I want an optional constructor parameter, a function returning `Boolean` that the handler consults before it navigates. Its default always returns true, and it comes last, after `sheetState`, so Kotlin code that constructs the class with today's arguments still compiles and keeps today's behaviour. A plain `Boolean` field would be simpler, but it would hold the answer from when the content was built, whereas a function can look at current values at click time. Replacing the whole header action with a callback would also work, but then every host would have to repeat the `navigateWith` call just to add a condition.

The handler is remembered in a composer slot, and that needs care. It reads its values through `this`, so a remembered handler keeps pointing at the content instance that created it. Today it is rebuilt when `state` or `controller` changes, or when the slot is empty. If only the condition differed between two instances, the old handler would survive and keep asking the old condition. The condition therefore has to take part in the same change test. I use `changedInstance` for it, as for `controller`, since function values are best told apart by reference. The test has to be evaluated into its own `val` ahead of the `if`, like the other two, so that its slot is updated on every pass. The cost is that a host passing a new function instance on each recomposition loses the caching of this handler, but the behaviour stays correct.

Take a header click where the host's condition would answer false. Under the present lines there is nowhere to pass that condition, and `navigateWith` is called. Under the new lines the condition returns false and the handler ends without calling `navigateWith`, so no navigation starts from that click. With the argument omitted, the default returns true and `navigateWith` receives the same two arguments as before. The condition runs only inside the click handler, never during composition, so a refused click does not block the next one, which asks again.

Two comments name `state` and `controller` as the only reasons for a new header handler, and both have to mention the condition as well. A test should pin down three things: omitting the argument still navigates, a false answer prevents the `navigateWith` call, and recomposing with a different condition but the same `state` and `controller` makes the next click consult the new one. The last case matters most, because a missing change check would only show up there.

@@ -41,7 +41,10 @@
     private val formModel: MutualFundCreationFinancialPlanningFormViewModel,
     private val fundName: String,
     private val scope: CoroutineScope,
-    private val sheetState: SheetState
+    private val sheetState: SheetState,
+    // Asked on every header click; returning false keeps the user on the form. The default always
+    // allows the navigation.
+    private val allowHeaderNavigation: () -> Boolean = { true }
 ) : Function3<ContentPadding, Composer, Int, Unit> {
     override fun invoke(
         innerPadding: ContentPadding,
@@ -119,17 +122,26 @@
             // its children are emitted.
             updater.set(materializedModifier, UiNode.Companion.modifierSetter())
 
-            // Header click handler, remembered while state and controller are unchanged
+            // Header click handler, remembered while state, controller and the navigation condition
+            // are unchanged
             composer.startReplaceGroup(1387312854)
             // changed compares by equality, while changedInstance compares by reference.
             val changedState = composer.changed(this.state)
             val changedController = composer.changedInstance(this.controller)
+            // The handler reads the condition through this, so a new condition needs a new handler;
+            // otherwise the remembered one would keep asking the old condition.
+            val changedNavigationCheck = composer.changedInstance(this.allowHeaderNavigation)
             var rememberedHeaderAction = composer.rememberedValue()
-            // The non-short-circuit or runs both checks every time, so each value's slot is always
+            // The non-short-circuit or runs all checks every time, so each value's slot is always
             // updated even when an earlier check already found a change.
-            if (changedState or changedController || rememberedHeaderAction == Composer.Empty) {
+            if (changedState or changedController or changedNavigationCheck
+                || rememberedHeaderAction == Composer.Empty
+            ) {
                 val headerAction: () -> Unit = {
-                    DallaVia.navigateWith(DallaVia.callByName(this.state), this.controller)
+                    // Evaluated at click time, so the answer reflects the form as it is then.
+                    if (this.allowHeaderNavigation()) {
+                        DallaVia.navigateWith(DallaVia.callByName(this.state), this.controller)
+                    }
                 }
                 composer.updateRememberedValue(headerAction)
                 rememberedHeaderAction = headerAction
@@ -139,8 +151,8 @@
             @Suppress("UNCHECKED_CAST")
             val onHeaderClick = rememberedHeaderAction as () -> Unit
             composer.endReplaceGroup()
-            // The header receives the cached handler, so it sees the same instance until state or
-            // controller changes.
+            // The header receives the cached handler, so it sees the same instance until state,
+            // controller or the navigation condition changes.
             DallaVia.FormHeader(this.title, onHeaderClick, composer, 0)
             // The selected token is derived from the state on every recomposition and is not
             // cached.
